Every request tells the exchange it has 1500 ms, whatever network timeout the caller passes to enrich. With a shorter client timeout, the exchange may plan for time the client will not wait. Callers need to choose the limit, or cap it by the network timeout. The 1500 ms default must stay.

At the moment enrich always calls setMaxExchangeTimeMillis with 1500. The timeoutNetwork argument goes only into the header-bidding extension and to the steps in bidderPayloads. The comments there say so explicitly: the limit is fixed, and timeoutNetwork travels only in the extension. The exchange therefore never learns the real time budget. If a caller gives up after 800 ms, the exchange is still told it has 1500 ms and may take longer than the client will wait. No caller can change the value enrich sets either, because it is a literal.

I want two public options next to twoStepAuction, in the same public-field style the class already uses. The first is maxExchangeTimeMillis, which defaults to 1500. The second is limitExchangeTimeToNetwork, a boolean that is off by default. When the flag is on, a positive timeoutNetwork shorter than the configured limit is sent in its place. I prefer this to always copying timeoutNetwork into the limit. Callers such as the bidder and the deferred initializer use the existing constructors, and they must keep sending exactly 1500. timeoutNetwork can also be null, zero or larger than the limit. A separate flag keeps the default behaviour unchanged while still letting a caller opt in.

For the edge cases: with the flag on, a null, zero or negative timeoutNetwork is ignored and the configured limit is sent. A timeoutNetwork equal to or above the limit also leaves the limit as it is. The comparison is done in long, and only a value below an int limit is taken, so the cast back to int cannot overflow. The extension still receives timeoutNetwork unchanged. The two comments that call the limit fixed, and that say timeoutNetwork goes only into the extension, both need rewording. Steps in bidderPayloads still run afterwards and can overwrite the limit.

Here are some examples. With timeoutNetwork 800 and the flag off, the request carries 1500 today and still carries 1500. With the flag on it carries 800. With timeoutNetwork 2000 and the flag on, it carries 1500. With timeoutNetwork null it carries 1500 in every case. A test should pin down these cases, plus the effect of setting maxExchangeTimeMillis to 1000 with the flag off.

@@ -90,6 +90,15 @@
     /** Whether the request is the first step of a two-step auction (RtbBidder); nothing reads it yet. */
     public boolean twoStepAuction;
 
+    /** The exchange time limit sent with every request, in milliseconds; 1500 unless changed. */
+    public int maxExchangeTimeMillis = 1500;
+
+    /**
+     * When true, a positive timeoutNetwork shorter than maxExchangeTimeMillis is sent as the
+     * exchange time limit instead, so the exchange does not plan for more time than the client waits.
+     */
+    public boolean limitExchangeTimeToNetwork;
+
     /**
      * The form the DSP bidder (app/ads/adapters/RtbBidder) builds: the shared fields over a payload
      * of no bidders and one banner impression of no size, which the bidder then extends. The
@@ -118,9 +127,15 @@
             bidRequest.request.setTest(1);
         }
 
-        // The exchange time limit is fixed at 1500 ms regardless of timeoutNetwork, which goes
-        // only into the extension.
-        bidRequest.request.setMaxExchangeTimeMillis(1500);
+        // The exchange time limit is maxExchangeTimeMillis (1500 ms by default). With
+        // limitExchangeTimeToNetwork on, a positive timeoutNetwork below it is sent instead;
+        // timeoutNetwork always goes into the extension as well.
+        long maxExchangeTime = maxExchangeTimeMillis;
+        if (limitExchangeTimeToNetwork && timeoutNetwork != null && timeoutNetwork > 0
+                && timeoutNetwork < maxExchangeTime) {
+            maxExchangeTime = timeoutNetwork;
+        }
+        bidRequest.request.setMaxExchangeTimeMillis((int) maxExchangeTime);
 
         // A new random UUID is set on each call, so enriching the same wrapper twice gives it a
         // new id.
@@ -256,8 +271,8 @@
         Map<String, Integer> gdprConsent = requestContext.buildNetworkConsent(ConsentRegion.GDPR, adapterPayload.getBidders());
         Map<String, Integer> lgpdConsent = requestContext.buildNetworkConsent(ConsentRegion.LGPD, adapterPayload.getBidders());
         Map<String, Object> extBidRequest = new HashMap<>();
-        // The whole header-bidding extension sits under a single key, and timeoutNetwork travels
-        // only here.
+        // The whole header-bidding extension sits under a single key, and timeoutNetwork always
+        // travels here, whether or not it also capped the exchange time limit.
         extBidRequest.put("o7hb", new HeaderBiddingExtension(bidRequest, categories, localUserId,
                 inventoryId, "Android", extSourceVersion, gdprConsent, lgpdConsent, timeoutNetwork));
         TypeNameRegistry registry = TypeNameRegistry.INSTANCE;
